The download tests only ever fetch one archive. The helper always asks for resVersion 3 while the resource id is 2, so exactly one step is covered. Nothing checks that downloadZIP walks through several archives up to a later resVersion, what happens when an archive in the middle of such a chain is missing, or that a later download recovers once the archive is there. The failure test also never shows that the manager still works after errors. These are the paths real upgrades take, so they need tests.

The download tests share one helper, `download(App, String)`. It registers a listener, calls `manager.downloadZIP(app, resUrl, AppManager.getAppResourceId(), 3)` and waits for the first event. The last argument is always 3. After `copyRaw2SDCard` the resource id is 2, which the success test asserts. So every call the suite makes today is `downloadZIP(app, url, 2, 3)`: one archive, res3, from the id straight to resVersion. The file header promises that downloadZIP fetches archives "up to resVersion". With a gap of one, a loop that stops after the first archive would pass every test just as well as a correct one.

The archive helper has the same limit. `res3(app, models)` always writes `res3.zip` into the cache dir. The suite probably serves those files through `url("/res/")`, because the test that writes no archive expects an error and the one that writes res3.zip expects success. A test cannot put a res4.zip in place without copying the zip-writing code.

Both helpers need a version parameter. Then a test can set resVersion to 4 and lay out res3 and res4, or only res3. For `download` I keep the two-argument method as it is and make it delegate with 3 to a new overload `download(App, String, int resVersion)`. That overload passes `resVersion` through to `downloadZIP`. All existing call sites stay the same and keep meaning "up to 3". For the archive writer I add `archive(App, int version, String models)`, which builds the name as `"res" + version + ".zip"`. `res3(app, models)` becomes a one-line delegate with 3, so `res3(app, "<trucktypes/>")` in the cut-stream test still returns the same `res3.zip` file for `Files.readAllBytes`.

I considered simply adding an int parameter to the existing `download` and `res3` and updating every call. That changes more lines than needed. It also makes the old tests read as if the version mattered to them, when they are really about the one-step case. I also considered a second, almost identical helper that hard-codes 4. That duplicates the listener wiring. The overload keeps one implementation and leaves the old call sites readable.

With the helpers in place, the first new case is the plain chain. It copies the packed resources and writes res3.zip with id 33 and res4.zip with id 44. It puts an app info with `resVersion` 4, built the same way the existing success test builds its AppInfo with Gson, and checks that the id starts at 2. Then `download(app, url("/res/"), 4)` calls `downloadZIP(app, url, 2, 4)`. I expect "finish" and a resource id of 4 afterwards.

I also want to pin down which archive's models end up in the cache. These archives use numeric ids. The parse-failure comment in the existing test suggests the parser expects exactly the `<trucktypes><models><id>` shape, so a numeric id should probably parse to one truck type. If the archives are applied in order, res4 is applied last. I assert one cached truck type with id 44. That would catch a manager that stops at res3 and then claims success.

The second case is a missing link in the chain. Only res3.zip exists, resVersion is 4, and the download runs from 2. res4 cannot be fetched, so the listener must report "error". What the resource id should be after such a half-finished chain is less clear. The manager may keep 2 because the chain as a whole failed. It may also move to 3 after applying res3 on its own. The header only says the id moves forward on success. I do not want to fix one of those readings in the test. The one thing that must hold is that the id does not reach resVersion, so I assert `AppManager.getAppResourceId() < 4`.

That case then continues into recovery. It writes res4.zip with id 44 and downloads again with resVersion 4. The helper passes the current resource id as the start. If the id stayed at 2, the retry fetches res3 and res4. If it moved to 3, it fetches only res4. Either way the result must be "finish", an id of 4, and id 44 as the first cached truck type. This covers the real situation where a server briefly lacks an archive and the next start of the app has to catch up.

The existing failure test gets the same kind of recovery at its end. After the missing archive, the non-zip file and the cut stream, it asserts that the id is still 2. Nothing shows the manager can still succeed after those errors. For example, a half-written file left behind by the cut body could block later downloads. Note that the cut test already overwrote res3.zip with a valid `<trucktypes/>` archive to get its bytes. I write a fresh res3 with id 33 anyway, so the recovery does not depend on that side effect. Then the two-argument `download` should report "finish" and the id should be 3. The local `ServerSocket` is already closed before this point, and the recovery uses `url("/res/")`, so it goes to the normal server.

Edge cases: the new tests call `copyRaw2SDCard` first, like the existing ones, so they all start from id 2 and the packed truck type with id 11. `waitFor(() -> !done.isEmpty())` in the helper covers the longer two-archive run the same way it covers one archive. The cut-stream server is not involved in the new cases. I do not touch `flags`.

Two inputs show the difference. Today, `download(app, url("/res/"))` with resource id 2 always means `downloadZIP(app, url, 2, 3)`, and nothing can ask for more. Under the new helpers, `download(app, url("/res/"), 4)` with id 2 means `downloadZIP(app, url, 2, 4)`. Likewise `archive(app, 4, "...")` writes `res4.zip` next to the `res3.zip` that `res3(app, "...")` still writes. So the same server can offer a two-step chain, or a chain with its second link missing, as each case needs.

The header comment describes what the tests cover, so it needs one more sentence. That sentence names multi-archive chains, a missing archive within a chain, and recovery once the archive appears. The helper javadocs change too. The three-argument download says "up to the given resVersion", and `archive` says it writes the archive for the given version. The existing comment "After three failed downloads the id is still 2." stays true, because the recovery steps come after that assertion.

No existing assertion is loosened or removed. Every current test still runs the same `downloadZIP` call with the same arguments and checks the same results. The new checks only add demands on behaviour the header already claims.

@@ -3,6 +3,8 @@
  * fetches resource archives from the app info's resURL up to resVersion and moves the resource id
  * forward only on success. Truck types are read back from the preferences cache key. The failure
  * cases cover a missing archive, a non-zip file and a body cut shorter than its Content-Length.
+ * Chains of several archives are covered too: every archive up to resVersion, an archive missing
+ * in the middle of a chain, and a later download that recovers once the archive is there.
  */
 package com.selmelix.lib;
 
@@ -48,6 +50,14 @@
 
     /** Runs downloadZIP for the next resources up to resVersion 3 and waits for the listener. */
     private static String download(App app, String resUrl) throws Exception {
+        return download(app, resUrl, 3);
+    }
+
+    /**
+     * Runs downloadZIP for the next resources up to the given resVersion and waits for the
+     * listener.
+     */
+    private static String download(App app, String resUrl, int resVersion) throws Exception {
         final List<String> done = new ArrayList<String>();
         AppManager manager = new AppManager();
         manager.addOnDownloadZIPListener(new AppManager.OnDownloadZIPListener() {
@@ -59,7 +69,7 @@
                 done.add("error");
             }
         });
-        manager.downloadZIP(app, resUrl, AppManager.getAppResourceId(), 3);
+        manager.downloadZIP(app, resUrl, AppManager.getAppResourceId(), resVersion);
         waitFor(() -> !done.isEmpty());
         // Returns the first listener event, finish or error, or null when none was recorded.
         return done.isEmpty() ? null : done.get(0);
@@ -69,7 +79,15 @@
      * Writes res3.zip into the cache dir with a single models.xml entry holding the given text.
      */
     private static File res3(App app, String models) throws Exception {
-        File file = new File(app.getCacheDir(), "res3.zip");
+        return archive(app, 3, models);
+    }
+
+    /**
+     * Writes the archive for the given resource version into the cache dir with a single
+     * models.xml entry holding the given text.
+     */
+    private static File archive(App app, int version, String models) throws Exception {
+        File file = new File(app.getCacheDir(), "res" + version + ".zip");
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
         zip.putNextEntry(new ZipEntry("models.xml"));
         zip.write(models.getBytes("UTF-8"));
@@ -93,6 +111,43 @@
         assertEquals("finish", download(app, url("/res/")));
         assertEquals(3, AppManager.getAppResourceId());
         assertEquals(3, cachedTrucktypes().size());
+    }
+
+    @Test
+    public void downloadFetchesEveryArchiveUpToResVersion() throws Exception {
+        App app = launchWithServer();
+        AppManager.copyRaw2SDCard();
+        archive(app, 3, "<trucktypes><models><id>33</id></models></trucktypes>");
+        archive(app, 4, "<trucktypes><models><id>44</id></models></trucktypes>");
+        AppManager.putAppInfo(new Gson().fromJson("{\"resURL\":\"" + url("/res/") + "\",\"resVersion\":4}",
+                AppInfo.class));
+        assertEquals(2, AppManager.getAppResourceId());
+
+        // Two archives lie between the id 2 and resVersion 4; both have to be fetched.
+        assertEquals("finish", download(app, url("/res/"), 4));
+        assertEquals(4, AppManager.getAppResourceId());
+        // The last archive is applied last, so its single truck type is the one cached.
+        assertEquals(1, cachedTrucktypes().size());
+        assertEquals(44, cachedTrucktypes().get(0).getId());
+    }
+
+    @Test
+    public void missingArchiveInTheChainReportsErrorUntilItAppears() throws Exception {
+        App app = launchWithServer();
+        AppManager.copyRaw2SDCard();
+        archive(app, 3, "<trucktypes><models><id>33</id></models></trucktypes>");
+        AppManager.putAppInfo(new Gson().fromJson("{\"resURL\":\"" + url("/res/") + "\",\"resVersion\":4}",
+                AppInfo.class));
+
+        // res4.zip does not exist yet, so the chain cannot reach resVersion.
+        assertEquals("error", download(app, url("/res/"), 4));
+        assertTrue(AppManager.getAppResourceId() < 4);
+
+        // Once the archive is there, the next download starts from the current id and finishes.
+        archive(app, 4, "<trucktypes><models><id>44</id></models></trucktypes>");
+        assertEquals("finish", download(app, url("/res/"), 4));
+        assertEquals(4, AppManager.getAppResourceId());
+        assertEquals(44, cachedTrucktypes().get(0).getId());
     }
 
     @Test
@@ -123,6 +178,11 @@
         cut.close();
         // After three failed downloads the id is still 2.
         assertEquals(2, AppManager.getAppResourceId());
+
+        // A valid archive lets the next download succeed despite the earlier failures.
+        res3(app, "<trucktypes><models><id>33</id></models></trucktypes>");
+        assertEquals("finish", download(app, url("/res/")));
+        assertEquals(3, AppManager.getAppResourceId());
     }
 
     @Test
